The test settings let a user choose the number of questions, a time limit and whether questions and answers are shuffled. There is no way to keep a preference for seeing the correct answer right after each question, so every test only gives its verdict at the end. Learners practising a topic want immediate feedback. The app should keep this choice between launches like the other test settings. It should default to off, so existing users and already saved preferences behave exactly as they do now.

Prefs is a singleton KotprefModel that holds the test-mode settings. Each setting is a static ReadWriteProperty built from the shared instance through one of Kotpref's factories: stringPref for the question count, intPref for the time limit, and booleanPref for the two shuffle flags. Every getter and setter hands its delegate the receiver and a KProperty taken by index from the properties array. The class comment explains why that array can safely sit at the bottom of the class: accessors only read it after static initialization has finished.

The new option fits the same shape as the two shuffle flags. It is a plain on/off choice with a false default, stored under its own key. I will add a static delegate showCorrectAnswersPref built with instance.booleanPref(false, "showCorrectAnswers", false). That matches the argument pattern of the shuffle flags exactly: the default value, the key, then the same third argument they pass. The accessor pair is isShowCorrectAnswers and setShowCorrectAnswers(boolean). Kotlin callers then see it as a var named isShowCorrectAnswers, in the same way TestModeFragment uses prefs.isShuffleTestQuestions for both reading and assigning.

The delegate has to be declared below instance, like the others, because its initializer calls instance.booleanPref while statics initialize in textual order. The comment on instance already warns about this, and it stays true. I will put the new field after shuffleTestAnswersPref's accessors so the four existing delegates keep their relative order.

The real risk is the index pairing. Each accessor uses a hard-coded position in properties. The comment on getTestQuestionsCount already says that reordering the array without changing the indices hands delegates the wrong property. So the new reference goes at the end as entry 4, and the existing entries 0 to 3 stay exactly where they are. Because of that, nothing about the current getters changes. The new reference is a MutablePropertyReference1Impl on Prefs named "isShowCorrectAnswers" with the signature "isShowCorrectAnswers()Z", following the form of the isShuffleTestAnswers entry.

Today the whole array is a single very long line, which makes it hard to check which index holds which reference. Since the pairing matters and I am adding a fifth element, I will lay the array out with one reference per line and a short index comment above each. The contents and order of the four existing references stay unchanged. Only their layout changes, and the comment above the array will say they are listed in index order. I considered storing the flag as an int or string so it could later grow into several reveal modes. That is speculative, though, and the existing boolean flags give a clear precedent.

Saved data is not affected. The new key "showCorrectAnswers" is distinct from "questionsCount", "testTimeLimitMinutes", "shuffleQuestions" and "shuffleAnswers". An installation that has never written it reads the default, false. For example, a user who has shuffleQuestions stored as true and nothing else gets isShuffleTestQuestions true and isShowCorrectAnswers false under the new code. Today the second value simply does not exist. After setShowCorrectAnswers(true), the getter returns true and the other four settings are untouched, because each delegate works only on its own key. The test support calls Prefs.instance.clear(), which goes through Kotpref's model and should reset the new key along with the rest, so test isolation holds without extra work.

The header comment currently says the class keeps "four test settings" with "two shuffle flags". That becomes false, so I will rewrite it to describe five settings and to name the new flag and its false default. I will also give the new field a short doc comment. It will explain what the flag means and note that preferences saved before it existed read as false. A brief comment in its getter will tie index 4 to the isShowCorrectAnswers reference, the way the isShuffleTestQuestions getter does for index 2.

Outside this class, TestModeFragment will probably want a checkbox for the flag and should pass it along with the shuffle flags, the way it sends "shuffleQuestions" and "shuffleAnswers". The test screen will then have to act on it. Those pieces live elsewhere and belong to follow-up work. This change only provides the persisted setting, and it changes nothing that current callers read. A test should pin down three things. A freshly cleared model returns false from isShowCorrectAnswers. Setting it to true and reading it back returns true. And toggling it leaves testTimeLimitMinutes, testQuestionsCount and both shuffle flags at their previous values, which would catch an index mix-up in properties.

@@ -1,7 +1,8 @@
 /*
- * Keeps four test settings in preferences through Kotpref delegates: the question count as a
- * string defaulting to "3", a time limit in minutes defaulting to 0, and two shuffle flags
- * defaulting to false. Each delegate is built from the shared instance while static fields
+ * Keeps five test settings in preferences through Kotpref delegates: the question count as a
+ * string defaulting to "3", a time limit in minutes defaulting to 0, two shuffle flags
+ * defaulting to false, and a flag for revealing the correct answer right after each question,
+ * also defaulting to false. Each delegate is built from the shared instance while static fields
  * initialize. Each getter or setter passes its delegate a property reference taken by index from
  * the properties array. That array is read only when an accessor runs, after class initialization
  * ends, so its place at the end of the class is harmless.
@@ -77,6 +78,32 @@
         shuffleTestAnswersPref.setValue(this, properties[3], value);
     }
 
-    // Property references passed to the preference delegates
-    static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Prefs.class), "testQuestionsCount", "getTestQuestionsCount()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Prefs.class), "testTimeLimitMinutes", "getTestTimeLimitMinutes()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Prefs.class), "isShuffleTestQuestions", "isShuffleTestQuestions()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Prefs.class), "isShuffleTestAnswers", "isShuffleTestAnswers()Z"))};
+    /**
+     * Whether the test reveals the correct answer right after each question instead of only in the
+     * final result. Stored under its own key, so preferences saved before it existed read as false.
+     */
+    private static final ReadWriteProperty showCorrectAnswersPref = instance.booleanPref(false, "showCorrectAnswers", false);
+
+    public final boolean isShowCorrectAnswers() {
+        // Index 4 must match the isShowCorrectAnswers reference, the last entry of properties.
+        return (Boolean) showCorrectAnswersPref.getValue(this, properties[4]);
+    }
+
+    public final void setShowCorrectAnswers(boolean value) {
+        showCorrectAnswersPref.setValue(this, properties[4], value);
+    }
+
+    // Property references passed to the preference delegates, one per line in index order
+    static final KProperty[] properties = {
+            // 0
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Prefs.class), "testQuestionsCount", "getTestQuestionsCount()Ljava/lang/String;")),
+            // 1
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Prefs.class), "testTimeLimitMinutes", "getTestTimeLimitMinutes()I")),
+            // 2
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Prefs.class), "isShuffleTestQuestions", "isShuffleTestQuestions()Z")),
+            // 3
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Prefs.class), "isShuffleTestAnswers", "isShuffleTestAnswers()Z")),
+            // 4
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Prefs.class), "isShowCorrectAnswers", "isShowCorrectAnswers()Z"))
+    };
 }
